The icon widget's size is stored as a plain string, but reading it back only works when the text exactly matches a constant name. A stored value like "standard" or " STANDARD " makes getSize throw IllegalArgumentException. The same happens for a blank value, even though an empty string already reads as no size. Size data written by hand or by older tooling should read back leniently: ignore case and surrounding whitespace, and treat blank the same as empty. Names that match nothing should still fail. The same lenient matching should also be available to other code that converts size names.

Today setSize stores size.name(), or null, under the "size" key. getSize reads that key with a fallback of IconWidgetSize.STANDARD.name(). It returns null when isNullOrEmpty says the string is empty, and otherwise calls IconWidgetSize.valueOf on the raw string. valueOf is exact and case-sensitive, so anything that is not byte-for-byte a constant name throws. Values written through setSize are always exact. But the property bag is keyed by string, so the stored value can come from elsewhere: typed values built from expressions, or values set by older code. A lower-case "standard" or a padded " STANDARD " is a plausible form for such data. Reading it breaks the whole widget, and equals and hashCode break with it because both call getSize.

I want a tolerant conversion that trims the input and matches constant names case-insensitively. I also want it reusable, because other component classes probably convert size names too. So I'll put it in a public static parseSize(String) and have getSize delegate to it. A static method is not a JAXB property, so with XmlAccessType.PROPERTY it does not add an element. The propOrder list stays correct.

I considered normalising inside setSize instead. That does nothing for values already stored or arriving through the typed value, and setSize already takes an enum, so it is exact by construction. I also considered upper-casing the string before calling valueOf. The class is @GwtCompatible, though, and locale-aware upper-casing is awkward there. Looping over IconWidgetSize.values() with equalsIgnoreCase uses only calls GWT emulates, and it avoids locale surprises such as the Turkish dotless i. For the same reason I use trim() and isEmpty() directly rather than isNullOrEmpty. That helper is probably an inherited instance method and cannot be called from a static context.

On edge cases: null input still gives null, although getSize never passes null because of the STANDARD fallback. Empty still gives null, as before. A whitespace-only string now also gives null instead of throwing. I think that is right because it is the same "no size" intent as an empty string. A string that matches no constant still throws IllegalArgumentException. I get that by falling through to IconWidgetSize.valueOf on the trimmed string, so the exception type and the usual "No enum constant" wording stay. The only difference is that the message shows the trimmed name.

Some examples under the present lines: a stored "standard" throws from valueOf, " STANDARD " throws, and "   " throws. Under the new lines, "standard" and " STANDARD " both return IconWidgetSize.STANDARD, and "   " returns null. A stored "NOPE" throws IllegalArgumentException both before and after. An exact "STANDARD" returns STANDARD both before and after, since it matches on the first comparison that hits.

There is a knock-on effect for equality. hashCode and equals go through getSize, so two widgets whose stored size differs only in case or padding now hash and compare as equal. Before, both calls threw. I'll extend the comment above hashCode to say so, next to the existing note about custom size. The class header comment says size is "converted back on read", and I'll extend it to mention the tolerance so it stays accurate. The inline comment in getSize describes the empty-to-null and valueOf behaviour directly, so it has to be rewritten to describe parseSize.

Nothing else in the file needs to change. The stored format is untouched: setSize still writes the exact constant name, so anything reading the property directly sees what it saw before. Callers that construct IconWidget through the datatype provider, or read it as a nested property of another component, get the same objects. They now get them in cases that used to throw.

A test should pin down several things. parseSize("standard"), parseSize(" STANDARD ") and parseSize("STANDARD") all return STANDARD. parseSize("") and parseSize("  ") return null, and parseSize(null) returns null. parseSize("NOPE") still throws IllegalArgumentException. The test should also check that a widget whose "size" property is set to the lower-case string reads back as STANDARD, and that it equals a widget built with setSize(IconWidgetSize.STANDARD).

@@ -2,7 +2,8 @@
  * Wraps a typed value of the icon-widget datatype as a JAXB-bindable component. It exposes icon
  * identifiers, alt text, caption, flip, size, color, custom size, actions and caption position.
  * Most accessors store and read a property by key. Size is stored as the enum's name string and
- * converted back on read. Color and size fall back to "STANDARD" when unset. Custom size has a
+ * converted back on read, ignoring case and surrounding whitespace. Color and size fall back to
+ * "STANDARD" when unset. Custom size has a
  * nullable reader and a deprecated reader that maps null to zero. equals and hashCode use the
  * zero-mapped reader.
  */
@@ -117,9 +118,34 @@
     public IconWidgetSize getSize() {
         // Reads the stored name, falling back to "STANDARD" when the property is unset.
         String size = getStringProperty("size", IconWidgetSize.STANDARD.name());
-		// An empty string maps to null. Any other string goes to valueOf, which throws
-		// IllegalArgumentException when no constant has that name.
-		return isNullOrEmpty(size) ? null : IconWidgetSize.valueOf(size);
+		// Empty or blank strings map to null. Any other string is matched against the constant
+		// names ignoring case and surrounding whitespace; parseSize throws
+		// IllegalArgumentException when no constant matches.
+		return parseSize(size);
+    }
+
+    /**
+     * Converts a stored size name to its constant. Matching ignores case and surrounding
+     * whitespace, so "standard" and " STANDARD " give the same constant as "STANDARD".
+     * Returns null for null, empty or blank input.
+     *
+     * @throws IllegalArgumentException if no constant has a matching name
+     */
+    public static IconWidgetSize parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (IconWidgetSize candidate : IconWidgetSize.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        // No constant matches; valueOf reports the name in its usual exception.
+        return IconWidgetSize.valueOf(trimmed);
     }
         
     public void setColor(String color) {
@@ -181,7 +207,8 @@
     @Override
     public int hashCode() {
         // Uses getCustomSize, so an unset custom size and an explicit 0 hash the same. equals
-        // treats those two cases as equal too.
+        // treats those two cases as equal too. Likewise getSize parses leniently, so stored size
+        // names differing only in case or surrounding whitespace hash and compare the same.
         return hash(getIcon(), getIconId(), getAltText(), getCaption(), isFlip(), getSize(), getColor(), getCustomSize(), getActions(), getCaptionPosition());
     }
 
